The song positions that the music screens read can point at the wrong song. If a song list contains null entries, the chosen position no longer matches the stored list, and a position outside the list is still published. Passing in the list already in use empties it. An album without songs still opens the player. When a device reply names an unknown song, or carries an end-of-play value that is not a usable number, the earlier position stays. A position should identify the right song or be -1, and an empty album should leave the player closed and the current selection untouched.

The class keeps two song positions, `currentIndex` and `playIndex`, and both use -1 for "nothing". That convention only helps if every writer follows it. Four writers in these lines do not when their input is slightly off: `setMusicList`, `playSong`, the SET_LULLABY_PLAY branch and the CHECK_ONLINE branch. In each case the result is a position that looks valid but refers to another song or to no song at all.

`setMusicList` is the clearest case. It posts `index` unchanged and then copies only the non-null entries of `data` into `musicList`. The index counts positions in `data`, while observers probably use it on `musicList`, and the two differ as soon as a null entry sits in front of the chosen song. Take `data` as null, A, B with index 1, which means A. Today `musicList` becomes A, B and the posted index is 1, so it points at B. With index 2, which means B, the posted 2 lies past the end of a two-song list.

I want the position to be worked out while the entries are copied. When the loop reaches the entry at `index` and it is not null, the number of songs collected so far is exactly its new position. For the same list, index 1 then posts 0 and index 2 posts 1. If `index` is negative, too large or refers to a null entry, nothing matches and -1 is posted. Clamping to the nearest song would also give a legal position, but it would select a song that nobody chose, and -1 already has the right meaning here.

The same method has a second weak spot. It clears `musicList` before it reads `data`, and `musicList` is a public field, so a caller can pass that very list back with a new position. In that case the clear empties `data` as well, the loop finds nothing, and the list is lost while the index has already been posted. Collecting the songs in a separate `ArrayList` first removes this problem without any special check for identity.

It also lets me post the index last. `postValue` hands the value to the main thread, so if `setMusicList` runs on another thread, an observer could receive the index while the list is still being rebuilt. Filling the list first means that the songs are in place when the index is posted. This does not make `musicList` safe for concurrent use in general, and I am not trying to achieve that here.

`playSong` has its own version of the problem. With an empty `data.data`, `indexOfFirst` returns -1, the fallback turns it into 0, and `setMusicList` replaces the current list with an empty one and publishes position 0. The play activity is then started with nothing to play. I prefer to return before anything is touched, because an album without songs is no reason to discard the list and position in use. The history and search screens reach this through `loadAndPlaySong`, so for an empty album they simply stay where they are.

The lookup in `playSong` reads `it.pmId` on every entry until it finds a match. `setMusicList` already allows for null entries, and the song data probably comes from a parsed server answer, where a null element can slip past the declared type. Such an element in front of the match would make the lookup throw. Filtering the nulls first solves this, and it also means that an album made up only of null entries counts as empty. The fallback to the first song for an unknown `songName` stays, because it is a deliberate choice that the comment describes.

In the SET_LULLABY_PLAY branch, a position is posted only for names that match `CUR_MUSIC`. Suppose `songNames` holds a.mp3 and b.mp3, `currentIndex` is 1, and the device answers with c.mp3. No name matches, so `currentIndex` stays 1 and screens go on presenting b.mp3 although the device has said otherwise. `lastIndexOf` covers both cases at once: it returns -1 for c.mp3, and for duplicate names it returns the last match, which is what observers end up with today. A reply without `CUR_MUSIC` still throws inside the `try` block and leaves the position alone, since it says nothing about the song.

The CHECK_ONLINE branch treats a missing END_PLAYTIME as -1, but for a non-numeric value `toInt` throws and `setPlayIndex` is never reached. If `playIndex` is 3 and the next reply carries an empty string, it remains 3, although the reply gives no usable position. A value such as "-5" is even stored as it is. With `toIntOrNull` and a check for values of at least 0, both cases give -1, while "3" still gives 3. `onlineStatus` is still set before the conversion, so its observers see the reply in the same order as before.

The visible effect is that observers of `currentIndex` may receive -1 in situations where they used to keep an old value. That should be harmless, because -1 is the initial value of the field and its documented meaning is that no song is selected. It still has to be checked that the player screen tolerates -1 while it is open, rather than only when it starts. Callers that pass a valid position and a list without nulls get the same position and the same songs as today.

Several comments describe the old behaviour and have to follow. The notes on `currentIndex` and `playIndex` should say when -1 appears, the one on `setMusicList` states the opposite posting order, and the one on `loadAndPlaySong` promises that the player always opens.

Tests should cover `setMusicList` with a null before the chosen song, a null at the chosen position, a position equal to the list size, and `musicList` itself as the argument. For `playSong`, an empty album must start no activity and must leave both the list and the position unchanged. For the replies, I would pin down an unknown song name, a duplicated name, and END_PLAYTIME values of "3", "-5" and an empty string, each starting from a non-negative earlier position so that a stale value is noticed.

@@ -84,11 +84,12 @@
         @JvmField val musicList: ArrayList<MusicDataInfo> = ArrayList()
         /**
          * -1 means no song is selected; `setMusicList`, a SET_LULLABY_PLAY reply and `reset`
-         * change it.
+         * change it. The first two also post -1 when the song they are given cannot be found.
          */
         @JvmField val currentIndex: MutableLiveData<Int> = MutableLiveData<Int>(-1)
         /**
-         * Set from the END_PLAYTIME field of a CHECK_ONLINE reply; -1 when the field is absent.
+         * Set from the END_PLAYTIME field of a CHECK_ONLINE reply; -1 when the field is absent,
+         * not a number or negative.
          */
         @JvmField var playIndex: Int = -1
         /**
@@ -208,16 +209,10 @@
                 if (msg.contains("SET_LULLABY_PLAY")) {
                     val json = JSONObject(msg)
                     val curMusic = json.getString("CUR_MUSIC")
-                    var i = 0
-                    // Every matching name posts its index; `postValue` keeps only the latest
-                    // pending value, so with duplicate names the last match is the one observers
-                    // see.
-                    for (name in songNames) {
-                        if (curMusic == name) {
-                            currentIndex.postValue(i)
-                        }
-                        i++
-                    }
+                    // With duplicate names the last match counts. A name that is not in
+                    // `songNames` gives -1, so observers do not go on showing the song that was
+                    // selected before.
+                    currentIndex.postValue(songNames.lastIndexOf(curMusic))
                 }
             } catch (e: Exception) {
                 Log.e("HappyMusicApp", "解析SetLullabyPlay出现异常[$e]", e)
@@ -247,10 +242,10 @@
                         )
                     )
                     val endTime = onlineStatus.value?.END_PLAYTIME
-                    // For example, END_PLAYTIME "3" gives play index 3, and a missing field gives
-                    // -1. A non-numeric value throws, and the catch leaves the play index
-                    // unchanged.
-                    val index = endTime?.toInt() ?: -1
+                    // For example, END_PLAYTIME "3" gives play index 3. A missing field, a
+                    // non-numeric value and a negative number all give -1, so the play index of an
+                    // earlier reply is not kept by mistake.
+                    val index = endTime?.toIntOrNull()?.takeIf { it >= 0 } ?: -1
                     setPlayIndex(index)
                 }
             } catch (e: Exception) {
@@ -299,25 +294,39 @@
         }
 
         /**
-         * Null entries are dropped, and the index is posted to observers before the list is
-         * filled.
+         * Null entries are dropped, and the posted index is the position that the chosen song has
+         * without them. If `index` lies outside `data` or refers to a null entry, -1 is posted.
+         * The list is filled before the index is posted to observers.
          */
         fun setMusicList(index: Int, data: List<MusicDataInfo?>) {
-            currentIndex.postValue(index)
+            // `data` may be `musicList` itself, so it is read completely before the list is
+            // cleared.
+            val songs = ArrayList<MusicDataInfo>(data.size)
+            var selected = -1
+            for ((i, item) in data.withIndex()) {
+                if (item != null) {
+                    // The songs collected so far are exactly those in front of this one.
+                    if (i == index) selected = songs.size
+                    songs.add(item)
+                }
+            }
             musicList.clear()
-            for (item in data) {
-                if (item != null) {
-                    musicList.add(item)
-                }
-            }
+            musicList.addAll(songs)
+            currentIndex.postValue(selected)
         }
 
         fun playSong(context: Context, songName: String?, data: SongDataInfo) {
+            // Null entries are left out before the lookup, which reads `pmId` of each entry.
+            val entries: List<MusicDataInfo?> = data.data
+            val songs = entries.filterNotNull()
+            // With no song to play, the player stays closed and the current list and index are
+            // kept.
+            if (songs.isEmpty()) return
             // Finds the song whose pmId equals `songName`; with no match, `indexOfFirst` gives -1
             // and playback starts at the first song.
-            var index = data.data.indexOfFirst { it.pmId == songName }
+            var index = songs.indexOfFirst { it.pmId == songName }
             if (index < 0) index = 0
-            setMusicList(index, data.data)
+            setMusicList(index, songs)
             val bundle = Bundle()
             bundle.putBoolean("isPlayNewSong", true)
             ActivityUtils.startActivity(
@@ -329,7 +338,8 @@
 
         /**
          * Does nothing for a null or empty album id; otherwise it loads the album's songs and
-         * opens the player from the callback.
+         * passes them to `playSong` from the callback, which opens the player unless the album has
+         * no songs.
          */
         fun loadAndPlaySong(context: Context, albumId: String?, songName: String?) {
             if (!albumId.isNullOrEmpty()) MusicApi.loadSongList(
